When a new role cannot be saved because its name is already taken, the only notice is an error dialog. Once it is closed, the New role form shows nothing about the refusal, and someone trying several names can easily go back to one that has already failed and find out only by saving again. The page itself should say so, in red below the form, whenever the name entered is one that a save from this page has found to be taken. The notice should disappear for any other name. The dialog and saving should keep working as they do now.

The page learns that a name is taken in exactly one place. When addRole throws a UM_Exception whose errorCode equals ERR_UM_NOT_ALLOWED_DUPLICATE, the handler opens a dialog that quotes the name and asks for another one. That dialog is the whole answer. Nothing about the refusal is kept, so as soon as the dialog is closed the page knows no more than it did before the save.

The listener on the section does not help either. On every text change it marks part1 dirty and then calls fireEditorDirty, whatever the text says. A name that failed a moment ago is treated the same as a fresh one, and the only way to be told again is another round through the user management and another dialog.

What I want is a small memory of names refused as duplicates, plus a line on the page that reflects it. The memory is a set of strings and not just the last name, because the awkward case is the person who tries one name, then a second, then drifts back to the first. With only the last refusal kept, that return would go unannounced.

I considered asking for a replacement name in the dialog and repeating the save straight away. That would create a role under a name the form does not hold, and I would then need a way to write the name back into RoleGeneralSection. I only rely on reading it through getRoleName, so the form stays the single place where the name is entered. I also leave out asking the user management on every key stroke whether a name exists: that would put a probable server call behind typing, and the answer could be stale by the time of the save anyway.

The hint is therefore advice and never a lock. A role with the refused name may be removed by someone else in the meantime, so saving a remembered name still goes to addRole as it does today. If addRole then accepts it, the name leaves the set and the hint is refreshed. I do that right after addRole returns and before setRole, because setRole may well notify others who rebuild the editor's pages, and I do not want to touch a label after that.

Order matters in createContent as well. The label is created after the section, so it should sit under it in the single column, but before the modify listener is registered. If adding the part fills the text fields and fires a modify event, the listener then finds the label and the set ready. For a similar reason the set is created in createContent and not in a field initializer: the base class constructor probably may call createContent, and an initializer would only run afterwards, leaving the set null during that call and replacing it later.

Take an example where REPORT and SALES both exist. At present, saving REPORT opens the dialog, saving SALES opens it again, and typing REPORT once more only marks the section dirty and informs the editor. With the hint, the first refusal puts REPORT in the set and shows the red line naming it. Typing SALES clears that line, since SALES is not yet known, and its refusal brings the line back with the new name. Returning to REPORT shows it at once, before any save, while typing REPORT2 leaves it empty.

A second example concerns the widget. An SWT Label treats a single ampersand as a mnemonic marker, so the name R&D placed there unchanged would lose its ampersand on screen. The hint doubles it, passing R&&D to the label, which then displays R&D. The dialog text and the string given to addRole are built from the untouched name, and the set also holds it exactly as entered.

The comparison is exact. If the user management folds upper and lower case, which I would have to check, then report typed after a refusal of REPORT shows no hint and simply runs into the dialog as it does now. I prefer that miss to a warning about a name that might be perfectly free. Errors with any other code put nothing in the set, because they say nothing about the name being taken.

The hint runs on every key stroke, so it first compares the new text with what the label already shows and returns when they are equal. Only a real change sets the text and lays out the parent again, which is needed because the wrapped message can take more lines than the empty one. While there is nothing to say, the label is still there with empty text, so the page carries a little blank space beneath the section. The red comes from the display's system colours, so there is no colour to dispose of.

Nothing changes for the code that opens the page: RoleEditor keeps a NewRolePage in a field and builds it with itself and the parent composite, and that constructor keeps its shape. The listener still marks the section first and informs the editor second; refreshing the hint comes third, so that existing order is preserved. The comment at the top of the file describes the layout and the listener, so it has to mention the hint too.

A test should pin down the sequence from the first example with a user management that refuses chosen names: the hint text after a duplicate, its absence for an untried name, and its return for an earlier refused one. It should also cover a failure with a different code, which must leave the hint empty, and a name that is refused once and accepted the next time, where the hint must be gone and the role stored on the resource. The ampersand name deserves its own case, checking both the label text and the argument that reaches addRole.

@@ -1,11 +1,16 @@
 /*
  * Creates a role from a form and attaches it to the editor's resource. createContent lays out one
- * RoleGeneralSection, and every text change marks that section dirty and informs the editor.
+ * RoleGeneralSection with a hint line, and every text change marks that section dirty, informs the
+ * editor and refreshes the hint. The hint is shown while the form holds a name that an earlier
+ * save from this page found to be taken.
  * doSave takes the name and description, adds the role through the core user's user management,
  * stores it on the resource and then calls UMBasePage.doSave. Saving requires an IRole resource
  * whose role is still null; any other state only cancels the monitor.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.sdb.tools.core.CorePlugin;
 import com.sap.sdb.tools.resources.base.IResource;
@@ -20,10 +25,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
@@ -35,6 +43,19 @@
 	 * Part to modify the general information of the role.
 	 */
 	private RoleGeneralSection part1;
+
+	/**
+	 * Line below the section that tells the user that the entered name was already refused.
+	 * It is empty as long as there is nothing to tell.
+	 */
+	private Label nameHint;
+
+	/**
+	 * Names that a save from this page found to be taken, exactly as they were entered.
+	 * Created in createContent and not here, because an initializer would run only after the
+	 * constructor of the base class.
+	 */
+	private Set<String> refusedNames;
 
 	/**
 	 * Create a new page instance with the given form editor and the given parant composite.
@@ -61,6 +82,15 @@
 		parent.setLayout(layout);
 		
 		this.part1 = new RoleGeneralSection(this.editor, parent, "New role");
+		
+		// The hint comes after the section to be placed below it, but before the listener is
+		// registered, because the listener already needs the label and the names.
+		this.refusedNames = new HashSet<String>();
+		this.nameHint = new Label(parent, SWT.WRAP);
+		this.nameHint.setBackground(parent.getBackground());
+		this.nameHint.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.nameHint.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		
 		this.part1.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -70,9 +100,33 @@
 				NewRolePage.this.part1.markDirty();
 				
 				((UMPageEditor)NewRolePage.this.editor).fireEditorDirty();
+				
+				updateNameHint();
 			}
 		});
 		addPart(this.part1);
+	}
+
+	/**
+	 * Show the hint if the form holds a name that was already refused as a duplicate, and clear
+	 * it for any other name. The hint does not prevent another attempt to save the name.
+	 */
+	private void updateNameHint() {
+		String name = this.part1.getRoleName();
+		String hint = "";
+		if(this.refusedNames.contains(name)) {
+			// A label takes a single ampersand as mnemonic, a doubled one is shown as typed.
+			hint = "Role's name \"" + name.replace("&", "&&") + "\" was already in use when you tried to save it. Choose another name for this role.";
+		}
+		
+		// Most key strokes do not change the hint, the layout is left alone then.
+		if(hint.equals(this.nameHint.getText())) {
+			return;
+		}
+		
+		this.nameHint.setText(hint);
+		// The wrapped text can need another number of lines than the text before.
+		this.nameHint.getParent().layout(true);
 	}
 
 	@Override
@@ -90,6 +144,9 @@
 			UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
 			try {
 				UM_Role umRole = um.addRole(name, description);
+				// The name is accepted now, so a refusal from an earlier save no longer holds.
+				this.refusedNames.remove(name);
+				updateNameHint();
 				((IRole)resource).setRole(umRole);
 			} catch (UM_Exception ex) {
 				// Any UM_Exception cancels the monitor, is logged and shows a dialog. The early
@@ -101,6 +158,10 @@
 				// The duplicate-name code selects a message that quotes the name; any other code
 				// falls back to the generic text.
 				if(ex.errorCode() == UM_Exception.ERR_UM_NOT_ALLOWED_DUPLICATE) {
+					// Keep the name, so that the page still shows the refusal after the dialog.
+					this.refusedNames.add(name);
+					updateNameHint();
+					
 					MessageDialog.openError(null, "Error", "Role's name \"" + name + "\" exist already in usermanagement. Choose another name for this role.");
 				}
 				else {
